Tidy up the tab handling in the classify screen. The number of pages, the list of tab titles and the index of the price tab are written out separately as bare literals, and the index is repeated in both tab callbacks. Anyone who adds or reorders a tab has to find and match all of them by hand. The price sort rules are also spread across the listener. We want the tab layout described in one spot and the sort rules easy to read together. Users must see no difference: same titles, same order, same sort events.

The screen's tab layout is stated several times over. The adapter is built with a literal 3, the title array passed to setViewPager has three entries, and both onTabSelect and onTabReselect compare position with a literal 2. These are all the same fact seen from different sides: there are three tabs and the price one comes last. Nothing in the code ties them together except a comment saying that index 2 is the price tab the listener checks.

That is fragile in a quiet way. If someone puts a fourth title ahead of 价格, the array changes but the 3 does not, and both comparisons then point at the wrong tab. Updating only one of the two comparisons is worse, because the direction would be reset on one tab and flipped on another. None of this would fail to compile, so the reader has to know about it in advance.

The first step is to give the titles one home, a TAB_TITLES constant at the top of the class, and to keep the price position beside it as TAB_PRICE. The adapter then takes TAB_TITLES.length instead of 3, so the page count cannot drift from the titles. Both callbacks compare against TAB_PRICE, and the comment beside setViewPager moves to the constants, where the order is actually decided.

I considered computing the price position by searching the array for its title, which would remove the last hand-kept number. It would tie behaviour to a display text, though, and a reworded title would yield -1 and silently switch the sort off. An index sitting directly under the array it refers to is plainer, and a mismatch is easy to spot there. I also considered making the activity itself the listener, but that adds two public methods to the class for no gain.

The second awkwardness is how the sort rules read. Selecting the price tab sets isSortAsc to true and posts nothing; reselecting it inverts the flag and posts a PriceSelectBean. The two rules only make sense as a pair, and today a three-line comment inside one callback has to explain what the other will do. I move them into two small private methods, resetPriceSort and togglePriceSort, side by side at the end of the class. The callbacks are left to decide only which tab was touched.

Taking the price tab as an example, selecting position 2 today sets isSortAsc to true without an event. A reselect of 2 then makes it false and posts new PriceSelectBean(false), and a further reselect posts new PriceSelectBean(true). With the constants and methods in place, TAB_PRICE is 2, so the same sequence goes through resetPriceSort once and togglePriceSort twice, giving no event, then false, then true. The flag is still flipped before the bean is built, which is the ordering that matters here.

For another tab, say position 1, neither comparison holds before or after. onTabSelect still goes on to mTabLayout.setCurrentTab(1), and a reselect of 1 does nothing at all. I leave the setCurrentTab call where it is, after the price check and for every position. It may be redundant given that the layout is already bound to the pager, but that depends on the tab library and is a separate question from this cleanup.

One subtle difference is that the title array is now a single static instance, where each run of initView used to create a new one. That is harmless as long as nobody writes to it. The class itself only reads its length and hands it to setViewPager, and the tab library probably just copies or reads the titles, which is worth a quick check. The adapter receives the value 3 as before, along with the same fragment manager and craft type, and GoodsShopActivity, which starts this screen with a bean, needs no change because the title and the intent data are handled exactly as they were.

A test worth having would drive the listener with select 2, reselect 2, reselect 2 and assert that the posted directions are descending then ascending, with nothing posted on the select. It should then reselect 2 once more, select another tab and come back to 2, and check that the next reselect posts descending again, since that pins the reset. A reselect of 0 or 1 should post nothing. Checking that the pager's page count equals the number of titles would guard the link this change introduces.

@@ -24,6 +24,15 @@
 
 public class SpuShopClassifyActivity extends BaseActivity {
 
+    /**
+     * Tab titles in display order; the adapter gets one page per title.
+     */
+    private static final String[] TAB_TITLES = {"销售", "新品", "价格"};
+    /**
+     * Index of the price tab in {@link #TAB_TITLES}; keep it in step with the order above.
+     */
+    private static final int TAB_PRICE = 2;
+
     @BindView(R.id.spu_shop_classify_tab)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.spu_shop_classify_vp)
@@ -45,31 +54,41 @@
         TarceGoodsSpuListBean bean = getIntentData();
         setTitle(bean.getName());
 
-        SpuShopClassifyFragmentAdapter fragmentPagerAdapter = new SpuShopClassifyFragmentAdapter(getSupportFragmentManager(), 3, bean.getCraftType());
+        SpuShopClassifyFragmentAdapter fragmentPagerAdapter = new SpuShopClassifyFragmentAdapter(getSupportFragmentManager(), TAB_TITLES.length, bean.getCraftType());
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // Title order fixes positions: index 2 is the price tab that the listener checks.
-        mTabLayout.setViewPager(mViewPager, new String[]{"销售", "新品", "价格"});
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the price tab resets the direction without posting, so the first
-                // reselect afterwards posts descending: select price, tap again, and isSortAsc
-                // becomes false.
-                if (position == 2) {
-                    isSortAsc = true;
+                if (position == TAB_PRICE) {
+                    resetPriceSort();
                 }
                 mTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // 再次点击价格标签时切换升降序
-                if (position == 2) {
-                    isSortAsc = !isSortAsc;
-                    EventBus.getDefault().post(new PriceSelectBean(isSortAsc));
+                if (position == TAB_PRICE) {
+                    togglePriceSort();
                 }
             }
         });
     }
+
+    /**
+     * Puts the direction back to ascending without posting, so the first reselect afterwards
+     * posts descending: select price, tap again, and isSortAsc becomes false.
+     */
+    private void resetPriceSort() {
+        isSortAsc = true;
+    }
+
+    /**
+     * 再次点击价格标签时切换升降序
+     */
+    private void togglePriceSort() {
+        isSortAsc = !isSortAsc;
+        EventBus.getDefault().post(new PriceSelectBean(isSortAsc));
+    }
 }
